AnalyticsLogger can only partly be called on its class name from Java. The two-argument logEvent works that way, but the one-argument logEvent does not compile, and neither do logSyncGc or the per-feature methods such as logTools, logFilter and logShare. Java code has to fetch the logger object first for those, and nothing at the call site explains why two overloads of the same name behave differently. Make every logging method callable on the class name from Java. Existing Kotlin and Java call sites must compile unchanged, and every event must keep its current category and action.

The defect is in how the logger is exposed, not in what it sends. AnalyticsLogger is a Kotlin object, and a function in an object compiles to an instance method on the JVM unless it carries @JvmStatic. The two-argument logEvent has that annotation. The one-argument logEvent, declared right below it, does not, so the two overloads end up as different kinds of method under one name.

Kotlin hides the difference, because AnalyticsLogger.logEvent("backup_start") and AnalyticsLogger.logEvent("crop", "crop_undo") look alike and both compile. Java does not hide it. The call with two strings compiles on the class name, while the call with one string is rejected, because Java finds a non-static logEvent(String) and refuses to call it from a static context.

The same gap affects logSyncGc, logTestNewUv, logTools, logToolsUse, logAsk and the whole run of one-line feature methods from logVipInapp down to logToolsEvent. That makes forty-five methods a Java caller can reach only through the object. Nothing in their bodies needs an instance: each one calls EventLogger or forwards to a sibling method. The missing annotation is therefore an omission and not a design decision.

The fix is to put @JvmStatic on all of them. I could annotate only the one-argument logEvent, since the mismatch between overloads is the most confusing case. That would leave logFilter and logShare with the same failure, and the next Java caller would have to find out method by method which half of the class works.

Another option is to go the other way and make everything an instance method, which would also be consistent. It would break any Java code that already calls the two-argument logEvent on the class name, so it is not compatible. Telling Java callers to go through the object everywhere is no better, because it keeps the trap and only documents it.

Take a concrete Java call, AnalyticsLogger.logEvent("backup_start"). Under the present lines it does not compile, and the caller must write the same call on the object. With the annotation it compiles as written and runs the same body, which passes "backup_start" to EventLogger.logSimpleEvent. The event that goes out is the one the instance call already produces.

For a method that builds its text, take logFullAdShow("home"). Today it logs category fullad with action fullad_show_home, and afterwards it logs exactly the same pair. Likewise logSyncGc("sync_gc_deleted", 3) keeps sending category sync_gc_deleted with action "3". No literal, parameter or target call changes, so existing reports see no difference.

Existing callers need a check in both languages. Kotlin calls on the object name resolve as before. The program also has a Kotlin call of the form AnalyticsLogger.getInstance().logPdfSettings(...), and Kotlin still accepts a @JvmStatic member through an object reference. Java code that goes through the object keeps compiling too, although an IDE or lint will probably suggest the class name instead.

One effect is real at the binary level. In a named object, unlike a companion object, @JvmStatic produces only the static method and keeps no instance twin. A class compiled against the old shape would fail at run time when it invokes the method as an instance method. All callers are probably built together with this source, so a normal rebuild covers it, but a separately prebuilt module would have to be recompiled.

The forwarding methods deserve a moment's thought. logSyncEvent calls logSync, logFilterEvent calls logFilter, and logSignatureApplied calls logSignature with "signature_applied". Once both ends are static, these are plain static calls inside the same class and still record one event each. Annotating only the targets would leave the alias names failing from Java, so the aliases get the annotation as well.

On layout, the spaced-out methods such as logTools and logAsk take the annotation on its own line, as the two-argument logEvent does. For the dense list of one-line methods I put @JvmStatic in front of fun on the same line. Doubling the height of that list would make it harder to scan, and being able to read the categories straight down the page is the main value of writing it that way.

Nothing in the compiler stops the next feature method from being added without the annotation, so the rule has to be written down. The comment at the top gets a sentence saying that every method is static for Java and that new ones need the annotation too. The one-argument logEvent also gets a short remark in its KDoc, because that is where the mismatch between the overloads was hardest to explain.

A useful test is a small Java source in the test tree, because only the Java compiler sees this problem. It should call logEvent with one argument, logSyncGc, logFullAdShow and an alias such as logSyncEvent on the class name, so that compiling it is already the main check. A reflective check that every public method starting with "log" is static would also catch a future omission. The events themselves need no new expectations, since every body stays as it is.

@@ -3,7 +3,8 @@
  * category string and pass the caller's text unchanged as the action. The one-argument logEvent
  * and logToolsUse send a single event name through logSimpleEvent instead. Several methods ending
  * in Event, along with logSyncEvent, only forward to another method here, so both names record the
- * same event.
+ * same event. Every method is @JvmStatic, so that Java code can call any of them on the class
+ * name; a method added here needs the annotation too.
  */
 package app.util4
 
@@ -26,10 +27,15 @@
     @JvmStatic
     fun logEvent(category: String, action: String) = EventLogger.logEvent(category, action)
 
-    /** An event without an action (sync milestones such as backup_start, restore_success). */
+    /**
+     * An event without an action (sync milestones such as backup_start, restore_success). Static
+     * like the two-argument overload, so Java reaches both in the same way.
+     */
+    @JvmStatic
     fun logEvent(event: String) = EventLogger.logSimpleEvent(event)
 
     /** One count of the sync garbage collection (sync_gc_found, _kept, _deleted, _delete_failed). */
+    @JvmStatic
     fun logSyncGc(metric: String, count: Int) {
         // The metric name becomes the category and the count, as decimal text, becomes the action:
         // logSyncGc("sync_gc_deleted", 3) logs category sync_gc_deleted with action "3".
@@ -50,79 +56,83 @@
     fun post(category: String, action: String) = EventLogger.logEvent(category, action)
 
     /** test_new_uv */
+    @JvmStatic
     fun logTestNewUv(log: String) =
         EventLogger.logEvent("test_new_uv", log)
 
     /** tools */
+    @JvmStatic
     fun logTools(log: String) =
         EventLogger.logEvent("tools", log)
 
     /** tools_use */
+    @JvmStatic
     fun logToolsUse() =
         EventLogger.logSimpleEvent("tools_use")
 
     /** ask */
+    @JvmStatic
     fun logAsk(log: String) =
         EventLogger.logEvent("ask", log)
 
     /** Feature analytics */
-    fun logVipInapp(log: String) = EventLogger.logEvent("vip_inapp", log)
+    @JvmStatic fun logVipInapp(log: String) = EventLogger.logEvent("vip_inapp", log)
     /**
      * Each one-line method here fixes the category on the right and passes log through unchanged
      * as the action.
      */
-    fun logVipRecallInapp(log: String) = EventLogger.logEvent("viprecall_inapp", log)
-    fun logWatchAd(log: String) = EventLogger.logEvent("watch_ad", log)
-    fun logWatermark(log: String) = EventLogger.logEvent("watermark", log)
-    fun logAbVipYearRecall(log: String) = EventLogger.logEvent("ab_vipyear_recall", log)
-    fun logAiTime(log: String) = EventLogger.logEvent("ai_time", log)
-    fun logCameraMode(log: String) = EventLogger.logEvent("camera_mode", log)
-    fun logDebug(log: String) = EventLogger.logEvent("debug", log)
-    fun logFeedback(log: String) = EventLogger.logEvent("feedback", log)
-    fun logFileSize(log: String) = EventLogger.logEvent("filesize", log)
-    fun logFilter(log: String) = EventLogger.logEvent("filter", log)
+    @JvmStatic fun logVipRecallInapp(log: String) = EventLogger.logEvent("viprecall_inapp", log)
+    @JvmStatic fun logWatchAd(log: String) = EventLogger.logEvent("watch_ad", log)
+    @JvmStatic fun logWatermark(log: String) = EventLogger.logEvent("watermark", log)
+    @JvmStatic fun logAbVipYearRecall(log: String) = EventLogger.logEvent("ab_vipyear_recall", log)
+    @JvmStatic fun logAiTime(log: String) = EventLogger.logEvent("ai_time", log)
+    @JvmStatic fun logCameraMode(log: String) = EventLogger.logEvent("camera_mode", log)
+    @JvmStatic fun logDebug(log: String) = EventLogger.logEvent("debug", log)
+    @JvmStatic fun logFeedback(log: String) = EventLogger.logEvent("feedback", log)
+    @JvmStatic fun logFileSize(log: String) = EventLogger.logEvent("filesize", log)
+    @JvmStatic fun logFilter(log: String) = EventLogger.logEvent("filter", log)
     /**
      * Only the key is variable: key "home" logs action fullad_show_home under category fullad.
      */
-    fun logFullAdShow(key: String) = EventLogger.logEvent("fullad", "fullad_show_$key")
-    fun logIdCard(log: String) = EventLogger.logEvent("id_card", log)
-    fun logNewShare(log: String) = EventLogger.logEvent("new_share", log)
-    fun logFirstScanUv(log: String) = EventLogger.logEvent("first_scan_uv", log)
-    fun logGuide(log: String) = EventLogger.logEvent("guide", log)
-    fun logOcrExport(log: String) = EventLogger.logEvent("ocr_export", log)
-    fun logOcrSupport(log: String) = EventLogger.logEvent("ocr_support", log)
-    fun logOldShare(log: String) = EventLogger.logEvent("old_share", log)
+    @JvmStatic fun logFullAdShow(key: String) = EventLogger.logEvent("fullad", "fullad_show_$key")
+    @JvmStatic fun logIdCard(log: String) = EventLogger.logEvent("id_card", log)
+    @JvmStatic fun logNewShare(log: String) = EventLogger.logEvent("new_share", log)
+    @JvmStatic fun logFirstScanUv(log: String) = EventLogger.logEvent("first_scan_uv", log)
+    @JvmStatic fun logGuide(log: String) = EventLogger.logEvent("guide", log)
+    @JvmStatic fun logOcrExport(log: String) = EventLogger.logEvent("ocr_export", log)
+    @JvmStatic fun logOcrSupport(log: String) = EventLogger.logEvent("ocr_support", log)
+    @JvmStatic fun logOldShare(log: String) = EventLogger.logEvent("old_share", log)
     /**
      * Click and show share the category recommend and differ only by the _show infix: key "x"
      * gives recommend_pdfreader_x for a click and recommend_pdfreader_show_x for a show.
      */
-    fun logRecommendClick(key: String) = EventLogger.logEvent("recommend", "recommend_pdfreader_$key")
-    fun logRecommendShow(key: String) = EventLogger.logEvent("recommend", "recommend_pdfreader_show_$key")
-    fun logPdfSettings(log: String) = EventLogger.logEvent("pdfsettings", log)
-    fun logPopup(log: String) = EventLogger.logEvent("popup", log)
-    fun logScanAsk(log: String) = EventLogger.logEvent("scan_ask", log)
-    fun logScanProcess(log: String) = EventLogger.logEvent("scan_process", log)
-    fun logSettings(log: String) = EventLogger.logEvent("settings", log)
-    fun logShare(log: String) = EventLogger.logEvent("share", log)
-    fun logSignature(log: String) = EventLogger.logEvent("signature", log)
-    fun logSplash(log: String) = EventLogger.logEvent("splash", log)
-    fun logSync(log: String) = EventLogger.logEvent("sync", log)
+    @JvmStatic fun logRecommendClick(key: String) = EventLogger.logEvent("recommend", "recommend_pdfreader_$key")
+    @JvmStatic fun logRecommendShow(key: String) = EventLogger.logEvent("recommend", "recommend_pdfreader_show_$key")
+    @JvmStatic fun logPdfSettings(log: String) = EventLogger.logEvent("pdfsettings", log)
+    @JvmStatic fun logPopup(log: String) = EventLogger.logEvent("popup", log)
+    @JvmStatic fun logScanAsk(log: String) = EventLogger.logEvent("scan_ask", log)
+    @JvmStatic fun logScanProcess(log: String) = EventLogger.logEvent("scan_process", log)
+    @JvmStatic fun logSettings(log: String) = EventLogger.logEvent("settings", log)
+    @JvmStatic fun logShare(log: String) = EventLogger.logEvent("share", log)
+    @JvmStatic fun logSignature(log: String) = EventLogger.logEvent("signature", log)
+    @JvmStatic fun logSplash(log: String) = EventLogger.logEvent("splash", log)
+    @JvmStatic fun logSync(log: String) = EventLogger.logEvent("sync", log)
     /**
      * These aliases add nothing, so logSyncEvent("a") and logSync("a") both log action a under
      * category sync.
      */
-    fun logSyncEvent(log: String) = logSync(log)
-    fun logResult(log: String) = EventLogger.logEvent("result", log)
-    fun logLocation(log: String) = EventLogger.logEvent("location", log)
-    fun logIdCardEvent(log: String) = logIdCard(log)
-    fun logFilterEvent(log: String) = logFilter(log)
-    fun logWatermarkEvent(log: String) = logWatermark(log)
-    fun logSignatureEvent(log: String) = logSignature(log)
+    @JvmStatic fun logSyncEvent(log: String) = logSync(log)
+    @JvmStatic fun logResult(log: String) = EventLogger.logEvent("result", log)
+    @JvmStatic fun logLocation(log: String) = EventLogger.logEvent("location", log)
+    @JvmStatic fun logIdCardEvent(log: String) = logIdCard(log)
+    @JvmStatic fun logFilterEvent(log: String) = logFilter(log)
+    @JvmStatic fun logWatermarkEvent(log: String) = logWatermark(log)
+    @JvmStatic fun logSignatureEvent(log: String) = logSignature(log)
 
     /** A signature was placed on the preview (at least one on the signature layer). */
-    fun logSignatureApplied() = logSignature("signature_applied")
+    @JvmStatic fun logSignatureApplied() = logSignature("signature_applied")
     /**
      * Goes through logTools, so the event lands under category tools.
      */
-    fun logToolsEvent(log: String) = logTools(log)
+    @JvmStatic fun logToolsEvent(log: String) = logTools(log)
 }
